The YouTube player test repeats its screen lookups and passes the same open player through all of them. The path from the player to its web view is written out in two places, and the search for the exit confirmation dialog, tag included, is spelled out twice in one test. Each lookup should be described once, so that a change to the screen or the dialog needs one correction and the two tests read as what the student does. Both scenarios must keep every wait, message and check they have today, and no app code should change.

The class holds two scenarios, and both begin by opening the same screen. The method `player()` creates the post, stores its id in the field `postId`, taps the attachment, waits for a web view and then for the page's bridge, and finally returns the activity. So it already has two ways of handing over its results: the post id goes into a field, while the activity goes back to the caller, which keeps it in a local that is also called `player`.

That split is the root of the repetition. Because the activity lives only in locals, `bridge` has to take it as a parameter, and so would any other helper that looks at the screen. The expression `webView(player.getWindow().getDecorView())` appears once in the wait for the YouTube player and again inside `bridge`. Nothing in the code says that these two must search from the same root, although the second only works because the first has succeeded.

The second scenario has the same trouble with the dialog. It finds the fragment tagged `backConfirmationDialog` inside the wait, then writes out the whole chain through `getSupportFragmentManager()` again to tap `button_positive`. If the app ever renames that tag, both strings have to follow. Correcting only the first would let the wait succeed and then fail on a null fragment in the next statement, which is a confusing way to learn about a missed copy.

I want the activity to sit beside `postId` as a field, set by the method that opens the screen. The helpers can then start from it without an argument, and each lookup gets a single home. The method no longer returns anything, so the name `player` stops fitting; a field and a method with the same name would be legal Java but awkward to read. I call it `openPlayer`, which says what it does, and I correct the three comments that mention the old name, the one at the top of the file, the one on `postId` and the one in `bridge`.

One alternative is to keep the local and add two helpers that take the activity as a parameter. That removes the repeated expressions too, but every call still carries the same argument, and `postId` would remain the only result kept in a field. Since this method already stores one result that way, storing the other is the smaller idea to hold in mind.

Another alternative is to open the player in the set-up method, because both scenarios need it. I prefer the explicit call. Opening the screen is the first step of each story, and a later case might want to start somewhere else. A single `openPlayer()` line at the top of a test is cheap and leaves that choice open.

A mutable field in a test class raises the question of leakage between cases. JUnit 4 builds a fresh instance of the class for each test method, so the activity of one scenario cannot reach the other, just as `postId` cannot today. The remaining risk is calling a lookup before `openPlayer()`, which would fail on a null field. Both scenarios call it as their first statement, and the comment on the field says where it is set.

The web view lookup becomes two methods. `webView()` answers for the open player, and `firstWebView(View)` keeps the recursive search over any tree. I keep the recursion static and independent of the field, because it calls itself on child views and has no business knowing about the activity. While I am there I turn the nested condition round: a view that is not a `ViewGroup` yields null straight away, and the group is cast once into a local instead of at every check of the child count and once for each child.

The search result has to be identical, so I check it on two trees. Take a group whose first child is a `TextView` and whose second is a `WebView`. Under the present lines the root enters the `ViewGroup` branch, child 0 gives null, child 1 is returned at once, and the answer is that web view. Under the new lines the root passes the guard, child 0 returns null at the guard, child 1 is returned by the first check, and the answer is the same object.

Now take a lone `TextView`. The present method fails both `instanceof` checks and falls through to the final null; the new one returns null at the guard. An empty group runs its loop zero times and gives null in both forms. Order matters as well: the first web view in child order wins before and after, since the index still runs upwards from 0 and the loop still stops at the first result that is not null.

The bridge lookup keeps its contract. It returns null until the page has registered `YouTubePlayerBridge`, and the wait for the player page depends on exactly that. It must still be called only after a web view exists, because the shadow lookup on a null view would probably throw. `openPlayer()` keeps the two waits in that order, with the network callbacks told in between, so the precondition holds, and I carry it over into the comment on the method.

For the dialog, `exitConfirmation()` returns the `Fragment`, or null while none carries the tag. I considered returning its view instead, which would shorten the tap a little. But the wait would then call `requireView()` on a fragment that may already be found without having created its view, and that throws instead of waiting. With the fragment as the result, the wait still compares the same lookup with null: before the dialog appears it sees null and goes on, afterwards it sees the fragment and the tap looks for `button_positive` in that fragment's view, as now. This needs one import, the AndroidX `Fragment`, which is the type the support fragment manager already returns here.

No new scenario is needed, since the two existing ones exercise every helper I touch. The first pins the web view search and the bridge, because it cannot send a single page call without them. The second pins the dialog lookup, and its closing checks, that the activity is finishing and that `progress()` is null, stay as they stand. The wait messages also stay word for word, so a timeout names the same step as before.

@@ -1,9 +1,9 @@
 /*
  * Attaches a YouTube link to a learning material post, opens it as a student and checks the watch
- * progress the player records. player adds the attachment, taps it, waits for a WebView and tells
- * each registered network callback that the network is available. It then waits until the page's
- * YouTubePlayerBridge JavaScript interface is registered. The first test plays the YouTube page's
- * part by calling the bridge directly, then reads the server's tracks table and the progress
+ * progress the player records. openPlayer adds the attachment, taps it, waits for a WebView and
+ * tells each registered network callback that the network is available. It then waits until the
+ * page's YouTubePlayerBridge JavaScript interface is registered. The first test plays the YouTube
+ * page's part by calling the bridge directly, then reads the server's tracks table and the progress
  * label. The second leaves through the exit confirmation before any playback and expects no track
  * row.
  */
@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge;
@@ -43,10 +45,12 @@
 public class YouTubePlayerActivityTest {
     private EdlinkServer server;
     /**
-     * Set by player and later compared with the track's reference_id, so the progress is known to
-     * belong to this post.
+     * Set by openPlayer and later compared with the track's reference_id, so the progress is known
+     * to belong to this post.
      */
     private int postId;
+    /** The open player, set by openPlayer; the screen lookups below all start from it. */
+    private YouTubePlayerActivity player;
 
     @Before
     public void startServer() throws Exception {
@@ -58,41 +62,59 @@
         server.stop();
     }
 
-    private YouTubePlayerActivity player() {
+    /** Posts the video, opens it as a student and waits until its page can call the app back. */
+    private void openPlayer() {
         // The attachment is described as JSON with type and extension youtube and size 0; the
         // returned post id is the one the page is opened on.
         postId = Attachments.post(server, "M", "{\"name\": \"Kuliah umum\", \"type\": \"youtube\", \"extension\": \"youtube\","
                 + " \"size\": 0, \"link\": \"https://www.youtube.com/watch?v=dQw4w9WgXcQ\"}");
-        YouTubePlayerActivity player = Attachments.tap(Attachments.page(postId, "M"), "Kuliah umum", YouTubePlayerActivity.class);
-        Robot.waitUntil("the YouTube player", () -> webView(player.getWindow().getDecorView()) != null);
+        player = Attachments.tap(Attachments.page(postId, "M"), "Kuliah umum", YouTubePlayerActivity.class);
+        Robot.waitUntil("the YouTube player", () -> webView() != null);
         // the system tells the player, as it tells every new network listener, that the device is online
         ConnectivityManager cm = player.getSystemService(ConnectivityManager.class);
         // Each callback registered so far gets onAvailable with the active network, and only
         // afterwards does the test wait for the player page.
         for (ConnectivityManager.NetworkCallback listener : shadowOf(cm).getNetworkCallbacks()) listener.onAvailable(cm.getActiveNetwork());
-        Robot.waitUntil("the player page", () -> bridge(player) != null);
-        return player;
+        Robot.waitUntil("the player page", () -> bridge() != null);
+    }
+
+    /**
+     * The open player's WebView, or null while its window holds none; it serves both the wait for
+     * the player and the lookup of its bridge.
+     */
+    private WebView webView() {
+        return firstWebView(player.getWindow().getDecorView());
     }
 
     /**
      * Depth-first search that returns the first WebView in child order, or null when the tree
-     * holds none; it serves both the wait for the player and the lookup of its bridge.
+     * holds none.
      */
-    private static WebView webView(View v) {
+    private static WebView firstWebView(View v) {
         if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = webView(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = firstWebView(group.getChildAt(i));
+            if (w != null) return w;
         }
         return null;
     }
 
-    private static YouTubePlayerBridge bridge(YouTubePlayerActivity player) {
-        // Until the page registers the interface this returns null, which the wait in player
-        // relies on; it is only called once webView has found a WebView.
-        return (YouTubePlayerBridge) shadowOf(webView(player.getWindow().getDecorView())).getJavascriptInterface("YouTubePlayerBridge");
+    /**
+     * The interface the page calls the app through. Until the page registers it this returns null,
+     * which the wait in openPlayer relies on; it is only called once webView has found a WebView.
+     */
+    private YouTubePlayerBridge bridge() {
+        return (YouTubePlayerBridge) shadowOf(webView()).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /**
+     * The dialog that asks whether to leave the player, or null while there is none, which the
+     * wait for it relies on.
+     */
+    private Fragment exitConfirmation() {
+        return player.getSupportFragmentManager().findFragmentByTag("backConfirmationDialog");
     }
 
     private JsonObject progress() {
@@ -103,9 +125,9 @@
 
     @Test
     public void watchesTheVideoAndItsProgressIsReported() {
-        YouTubePlayerActivity player = player();
+        openPlayer();
         // YouTube's player page (it can't run here) calls the app back as it plays: ready, 2 minutes long, 30 s watched, paused
-        YouTubePlayerBridge page = bridge(player);
+        YouTubePlayerBridge page = bridge();
         // The calls follow the order the page itself uses: API ready, player ready, a duration of
         // 120 seconds, then PLAYING.
         page.sendYouTubeIFrameAPIReady();
@@ -132,12 +154,12 @@
 
     @Test
     public void leavingBeforeTheVideoStartsReportsNothing() {
-        YouTubePlayerActivity player = player();
+        openPlayer();
         // The back press goes through the OnBackPressedDispatcher, and the screen answers with a
         // confirmation dialog instead of closing.
         player.getOnBackPressedDispatcher().onBackPressed();
-        Robot.waitUntil("the exit confirmation", () -> player.getSupportFragmentManager().findFragmentByTag("backConfirmationDialog") != null);
-        Robot.tap(player.getSupportFragmentManager().findFragmentByTag("backConfirmationDialog").requireView().findViewById(R.id.button_positive));
+        Robot.waitUntil("the exit confirmation", () -> exitConfirmation() != null);
+        Robot.tap(exitConfirmation().requireView().findViewById(R.id.button_positive));
         assertTrue(player.isFinishing());
         assertEquals(null, progress());
     }
